Impressions can only be reported one deal at a time. A screen that shows several deals has to loop over them itself, and if one report fails midway it must work out which counts already arrived. Sending everything again would probably count those impressions twice. We want to hand over the counts for several deals at once and, whatever happens, know afterwards which are still unconfirmed so they can be retried. One refused deal must not hold back the others, a lost connection should end the run, and deals without impressions need no request. Existing single-deal reporting stays as it is.

The impressions report as it stands covers exactly one deal. sendReviewDealStats takes a uuid, one dealId and one impressionsCount, posts the number as the "count" parameter to PATH_IMPRESSIONS, and returns isSuccess() of the verified response. That is fine for a single deal, but impressions naturally pile up for several deals at once, because a list puts many of them in front of the member together.

Anyone with several counts therefore has to write the loop, and the naive loop has a trap. The method can return false, and it can throw IOException or TortevoException. If the third of five reports throws, the first two have already been accepted, yet nothing records that unless the caller keeps its own books. Repeating the whole loop posts those two counts again. The server presumably adds them up, which I infer from the parameter and path names, so a retry would inflate the figures.

The path settles the transport. PATH_IMPRESSIONS has one %d for the deal id, so one request can speak for one deal only. I know of no address that accepts a list, and inventing one would be a protocol change that this client cannot make alone. So the report for several deals has to be one request per deal, and the value I can add lies in the bookkeeping around those requests.

For the bookkeeping I let the caller pass a Map from deal id to count, and I take an entry out as soon as its report is accepted. What remains in the map is precisely what has not been confirmed. The alternative is to return a collection of accepted or failed ids, but a return value is lost the moment an exception leaves the method, and that is the very case that matters. Swallowing the exceptions to protect the return value would hide failures that sendReviewDealStats passes on today. Changing the caller's map is a visible side effect, so the Javadoc has to say it plainly, and the parameter name pendingImpressions should hint at it.

The two exception types deserve different treatment. An IOException most likely means the connection is gone, so trying the remaining deals would only collect more failures; it passes straight through and ends the run. A TortevoException is more likely the server's answer about one request, for example for a deal that no longer exists. If that also ended the run, the same deal would stop every later attempt at the same point and the deals behind it would never be reported. So I remember the first such exception, go on with the rest, and throw it at the end.

That choice has a cost. If the refusal is really about the member and not about a deal, every remaining deal still produces a request that fails the same way. I accept that, because telling the cases apart would need details of TortevoException that I would have to check first, and a screenful of deals is probably a small number. If a refusal is followed by a lost connection, the caller gets the IOException and not the remembered refusal, but the refused deal is still in the map, so nothing is forgotten.

Take a map in insertion order with deal 11 at 3, deal 12 at 0 and deal 13 at 5. With the present method a caller makes three calls, and the one for deal 12 posts a count of 0. If the call for deal 11 raises a TortevoException in a plain loop, deals 12 and 13 are never attempted. With the new method deal 11 is refused and stays, deal 12 leaves the map without a request, deal 13 is posted with 5 and leaves once accepted, and then the exception from deal 11 is thrown. The map holds only 11 at 3.

Now let deal 11 be accepted and let the connection break on deal 13. The IOException surfaces, and the map holds only 13 at 5. Passing the same map again sends that single report, and if it is accepted the method returns true with an empty map. One uncertainty remains: if the request reached the server and only the reply was lost, the count stays pending and a retry repeats it. The client cannot settle that, so the documentation speaks of unconfirmed counts, not undelivered ones.

Counts below one are dropped unsent, since there is nothing to report. I do not carry that over to sendReviewDealStats, which posts whatever number it is given; its existing callers may rely on that, so a comment there records the difference. A false result without an exception leaves the entry in place and the loop goes on, and the final return is then false because the map is not empty. An empty map gives true and sends nothing.

Removal has to go through the iterator, because removing from an ordinary hash map while looping over its entry set would fail on the next step. That means the map must support removal, which the Javadoc states. It also means that another thread should not touch an ordinary map during the run; a caller that keeps counting should hand over a separate map and merge the remainder back afterwards.

The class implements DealsApi, and I leave that interface alone, so the new method is public on DealsClient only. ApiModule receives a DealsClient in provideDealsApi and hands it out as DealsApi, so code that wants the new report has to ask for the class itself for now. Adding it to the interface would oblige any other implementation to follow, which is a separate decision. The class comment mentions this, and the opening comment needs mending as well, since it says that each public method executes a Call and parses or checks the response, which the new one does only by way of the single-deal report.

A test should use a stub server and pin down the state of the map as much as the result: all accepted gives true and an empty map; a refusal in the middle still lets the later deals through, keeps only the refused one and throws; a broken connection keeps the current deal and all those after it; a zero count causes no request and disappears. It should also confirm that a second run with the leftover map posts only the leftover deals, and that sendReviewDealStats still posts a zero.

@@ -3,8 +3,10 @@
  * client, and maps the JSON replies to Deal with Jackson. Every request starts in call(). It
  * builds a Call that accepts JSON, carries the stored credentials and fills in the path
  * placeholders. Each public method then executes that Call, runs verify() on the response, and
- * either reads the body or asks whether the request succeeded. Listing, claiming and using take
- * the member's uuid from the credentials, but the impressions report takes it from its caller.
+ * either reads the body or asks whether the request succeeded. The one exception is the report
+ * for several deals, which sends the single-deal report once per deal and works off the caller's
+ * map of counts. Listing, claiming and using take the member's uuid from the credentials, but
+ * both impressions reports take it from their caller.
  */
 package com.tortevo.mobile.deals.client;
 
@@ -18,7 +20,9 @@
 import com.tortevo.mobile.deals.model.Deal;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -26,6 +30,9 @@
 
 /**
  * HTTP client of the deals, on the member's exerciser paths.
+ *
+ * <p>The impressions report for several deals, sendPendingDealStats, is offered by this class
+ * only; it is not part of DealsApi.
  */
 public class DealsClient implements DealsApi {
 
@@ -36,6 +43,7 @@
     private static final String PATH_DEALS = "/np/exerciser/%s/deals";
     private static final String PATH_CLAIM = "/np/exerciser/%s/deals/%d/claim";
     private static final String PATH_USE = "/np/exerciser/%s/deals/%d/use";
+    // Names a single deal, so reporting the impressions of several deals takes one request each.
     private static final String PATH_IMPRESSIONS = "/np/exerciser/%s/deals/%d/impressions";
 
     /**
@@ -103,6 +111,8 @@
 
     @Override
     public boolean sendReviewDealStats(String userUuid, long dealId, int impressionsCount) throws IOException, TortevoException {
+        // Any count is posted as given, zero included; only sendPendingDealStats leaves out deals
+        // without impressions.
         // The uuid comes from the argument, not the credentials, and the impressions count goes as
         // the "count" parameter. The result is isSuccess() of the verified response, not a parsed
         // body.
@@ -112,4 +122,46 @@
                 .verify()
                 .isSuccess();
     }
+
+    /**
+     * Reports the impressions of several deals, one request per deal, and takes each deal out of
+     * the map once its report is accepted. Whatever is left in the map afterwards, also when this
+     * method throws, is unconfirmed and can be passed in again later.
+     *
+     * @param userUuid           uuid of the member who saw the deals
+     * @param pendingImpressions impressions count by deal id. The map must support removal. Deals
+     *                           with a count below one are taken out without a request
+     * @return true if no deal is left in the map
+     * @throws IOException      as soon as one report fails with it; the deals after it are not tried
+     * @throws TortevoException the first one raised by a report, once all other deals were tried
+     */
+    public boolean sendPendingDealStats(String userUuid, Map<Long, Integer> pendingImpressions)
+            throws IOException, TortevoException {
+        TortevoException firstRefusal = null;
+        Iterator<Map.Entry<Long, Integer>> pending = pendingImpressions.entrySet().iterator();
+        while (pending.hasNext()) {
+            Map.Entry<Long, Integer> entry = pending.next();
+            int impressionsCount = entry.getValue();
+            if (impressionsCount < 1) {
+                // Nothing was seen, so there is nothing to report or to retry.
+                pending.remove();
+                continue;
+            }
+            try {
+                // Removing at once keeps the map right even if a later report throws.
+                if (sendReviewDealStats(userUuid, entry.getKey(), impressionsCount)) {
+                    pending.remove();
+                }
+            } catch (TortevoException e) {
+                // A refused deal stays in the map but must not hold back the deals behind it.
+                if (firstRefusal == null) {
+                    firstRefusal = e;
+                }
+            }
+        }
+        if (firstRefusal != null) {
+            throw firstRefusal;
+        }
+        return pendingImpressions.isEmpty();
+    }
 }
